The card describing the current admin leaves its picture area empty whenever there is no photo to show: the admin never set one, the image is still downloading, or the download failed. The card then looks broken and gives less help in recognising who owns the watch. In all three cases, show a coloured tile with the capitalised first letter or digit of the admin's name, or a plain tile if the name has none. A photo that loads must replace the tile, and a state without an admin must still leave the picture area completely empty.

When `phoneState` carries an admin, the observer writes `first_name` and `phone_number` into the card and asks Glide to load `avatar_url` into `hasAdminMaskedInfoCardImage`. The request has no placeholder, error or fallback drawable. The comment above it even says that an admin without a photo shows none. The picture area therefore stays empty with a null address, stays empty while a first download runs, and stays empty if that download fails.

This matters because the purpose of the card is to let someone recognise the admin who already owns the watch. An empty area beside a name reads as a fault, and the user cannot tell a missing photo from a slow network. The name is already in the observer, so its initial is a natural stand-in that needs no further data from the server.

I want the tile to be a `Drawable` handed to Glide through `placeholder`. Glide shows the placeholder while loading, and it also falls back to it for a null model or a failed load when no specific fallback or error drawable is set. One call therefore covers all three cases. Choosing between the tile and the photo with an `if` on `avatar_url` would only handle the null address, and it would leave the slow and failed downloads as empty as they are now.

I also prefer a drawable to a `TextView` layered over the image. A second view would need a layout change and its own visibility logic, which would have to follow Glide's callbacks. With a drawable, the image view always holds exactly one thing, and Glide swaps the tile for the photo by itself. The drawable can stay a private nested class, because nothing outside the fragment needs it.

Clearing needs care. The branch without an admin calls `clear` on the image view, and today this leaves it empty because the request has no placeholder. Once a request carries a placeholder, Glide puts that placeholder back into the view when the request is cleared. The previous admin's initial would then remain next to a blank name and phone number. Setting the image drawable to null straight after `clear` prevents that, and the order matters: doing it before `clear` would let the old tile come back.

The name deserves some care too. The view names speak of masked info, so `first_name` may well arrive with mask characters in it, and its first character is not necessarily a letter. I take the first character that satisfies `isLetterOrDigit` and convert it to upper case. This also skips leading spaces, and it never picks half of a surrogate pair, since a lone surrogate is neither a letter nor a digit. If nothing qualifies, the initial is an empty string and only the background is drawn. The constructor accepts a nullable `CharSequence`, which is the type that the name's text view takes as well, so it places no new demand on `first_name`.

Take an admin whose `first_name` is "maria" and whose `avatar_url` is null. Under the present lines the card shows "maria" beside an empty picture area. Under the new lines the picture area shows a tile with "M", while the name text is still "maria". With `first_name` equal to "**ria" the tile shows "R", and with "***" it is a plain tile. If the next state has no admin, name, phone and picture are all empty, just as they are now.

For drawing, the tile fills its whole bounds instead of painting its own circle. If the image view clips its content to a shape, the tile is clipped in the same way as the photo, and the two match. The text size is half of the shorter side, so bounds of 96 by 96 pixels give a text size of 48. The baseline is shifted by half the sum of ascent and descent, which centres the letter vertically; using the centre line directly as the baseline would place it too high.

The drawable reports no intrinsic size, so a standard `ImageView` stretches it over its content area. That works if the view has a fixed size in the layout, which is probably so for an avatar but still has to be checked. A custom image view that converts drawables into bitmaps might need an intrinsic size, so the declared view type is worth checking at the same time.

There is one small cost. Each emission with an admin creates a new tile, so Glide will probably no longer treat a repeated request for the same address as identical to the previous one, and it will start the load again. A photo that is already displayed should come straight from memory, so I accept this and do not add equality rules to the drawable for it.

Tests should pin down the initial for "maria", "**ria", "***" and a null name. They should also cover a null address and a failing address, both of which must leave the tile in the image view, and a successful load, which must replace it. The most valuable case is an emission with an admin followed by one without, after which the image view's drawable must be null. The fragment keeps its public surface, so the click listener and the view model supplier that accept a `HasAdminFragment` are unaffected.

@@ -1,5 +1,11 @@
 package com.obvivel.momo.addfirstwatch.ui.fragments
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +25,8 @@
 
 /**
  * Fragment shown when the watch's IMEI is already linked to an admin.
+ *
+ * The admin's photo is replaced by the initial of the name whenever there is no photo to show.
  */
 class HasAdminFragment : Fragment() {
 
@@ -81,12 +89,18 @@
             if (user != null) {
                 binding.hasAdminMaskedInfoCardName.text = user.first_name
                 binding.hasAdminMaskedInfoCardPhone.text = user.phone_number
-                // The avatar is loaded from its web address; an admin without a photo shows none.
-                Glide.with(binding.hasAdminMaskedInfoCardImage).load(user.avatar_url).into(binding.hasAdminMaskedInfoCardImage)
+                // The avatar is loaded from its web address. The initial of the name stands in for it
+                // during the download, after a failed one, and for an admin without a photo.
+                Glide.with(binding.hasAdminMaskedInfoCardImage)
+                    .load(user.avatar_url)
+                    .placeholder(InitialDrawable(user.first_name))
+                    .into(binding.hasAdminMaskedInfoCardImage)
             } else {
                 binding.hasAdminMaskedInfoCardName.text = ""
                 binding.hasAdminMaskedInfoCardPhone.text = ""
                 Glide.with(binding.hasAdminMaskedInfoCardImage).clear(binding.hasAdminMaskedInfoCardImage)
+                // Clearing puts the placeholder back, so the earlier admin's initial is removed here.
+                binding.hasAdminMaskedInfoCardImage.setImageDrawable(null)
             }
 
             /*
@@ -95,4 +109,51 @@
             binding.hasAdminMaskedInfoCardEmail.isVisible = false
         }
     }
+
+
+    /**
+     * Coloured tile with the first letter or digit of a name; a plain tile if the name has none.
+     */
+    private class InitialDrawable(name: CharSequence?) : Drawable() {
+
+        // Mask characters and spaces at the start of the name are skipped.
+        private val initial = name?.firstOrNull { it.isLetterOrDigit() }
+            ?.let { Character.toUpperCase(it).toString() }
+            .orEmpty()
+
+        private val backgroundPaint = Paint().apply { color = BACKGROUND_COLOR }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, backgroundPaint)
+
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) * TEXT_SCALE
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            const val BACKGROUND_COLOR = 0xFF78909C.toInt()
+
+            // Text size as a share of the tile's shorter side.
+            const val TEXT_SCALE = 0.5f
+        }
+    }
 }
